A photo message shows no sign of progress while it uploads. The Message row holds whatever progress it had before until the server answers, and then it jumps to 100. On a slow connection, a large photo looks stuck for the whole upload. Listeners have no way to follow the upload either.

While a photo is being sent, its progress should be stored on the message and broadcast with the message id and a percentage, so the chat can draw a live progress bar. A send that fails should not keep showing a half-finished value.

Today handleActionSendPhoto writes progress only once. It sets it to 100, either in the same transaction that stores the returned URL or in the branch where nothing is uploaded. The local-file path resizes the bitmap and compresses it to JPEG. It then hands the bytes to RequestBody.create and blocks in call.execute() until the server answers. Nothing observes the bytes leaving the device, so there is no moment where an intermediate value could be recorded. The Message model already has a progress field, and the service already broadcasts per-message events by id, so the missing piece is the reporting itself.

The right hook is the request body. In OkHttp a RequestBody is written through writeTo(BufferedSink). If the encoded image is wrapped in a body that passes every write through a counting sink, I learn how many bytes have been handed to the network. MultipartBody works out its own length from contentLength() and only calls writeTo on each part while sending. So a wrapper around just the "photo" part counts exactly the image bytes, and the percentage is bytes written against that part's length.

I considered faking progress instead: 0 before execute, then 100 after. That says nothing about a slow upload, which is the whole complaint. Polling a timer from another thread is no better. It would still have no byte count, and it would touch the conversations Realm off the thread that opened it. The counting sink costs a small private class and an okio ForwardingSink. Okio is the type OkHttp's own writeTo signature is built on, so it brings in no new dependency.

Threading decides where the Realm writes can happen. call.execute() is synchronous, so the interceptor chain and the body's writeTo run on the IntentService worker thread. That is the same thread that opened convRealm and loaded message. The progress listener can therefore begin and commit transactions on convRealm and call setProgress on the managed message directly. The anonymous listener captures final copies of the Realm, the message and the id, because the local variables in the method are assigned inside the try.

Writing a transaction for every okio segment would be wasteful, since a photo a few hundred kilobytes long is many segments. So the listener keeps the last value it reported. It writes only when the percentage has moved by at least a fixed step, which I set to 5. The in-flight value is also capped at 99. Once every byte is written, the server still has to store the file and answer. Showing 100 before that answer would claim a success that has not happened. Only the existing success branch moves the message to 100, together with the URL.

OkHttp may write a body more than once, for instance when it retries after a connection failure. A logging interceptor at body level would also write it into a buffer first, which may well be configured in ServiceGenerator. That is why the counting sink is created fresh inside each writeTo call, so the byte count starts again at zero. The listener also reports at once whenever the new percentage is lower than the last one it reported. Without that rule, a retry that restarts at 3 after reaching 60 would stay hidden until it passed 65.

Every attempt should start from a clean value. Before call.execute() I write progress 0 and broadcast it, which covers both upload paths. This matters for the resend flow: the message adapter and the activity both start this service again for an existing message id. Without the reset, a retried message would begin from whatever the failed attempt left behind.

The private path sends only the photo id, with no image bytes. So it gets the 0 at the start and the 100 on success, with no steps in between. The path with no call at all already sets progress to 100 before sendMessage. It now also broadcasts that 100, so a listener sees the final value however the message was published.

Failures need the counterpart. There are three places that set status 4: the failed addPhotoServer call, the unsuccessful response, and the catch block, which covers exceptions thrown from inside the counting sink as well. With intermediate values now stored, each of these would otherwise leave a stale 60 or 85 on a message marked failed. Each of them now also sets progress to 0 inside the same transaction that sets the status. I keep the existing BROADCAST_MESSAGE_SENT broadcast in each case unchanged, so receivers that reload the message on that event see the status and the reset together.

The new broadcast uses its own action, BROADCAST_MESSAGE_PROGRESS, with the id under the same "message_id" key that BROADCAST_MESSAGE_SENT uses and the percentage under "progress". Receivers have to register for it by name, so the action and the extra key are public constants. BROADCAST_MESSAGE_SENT keeps its meaning and its timing. startActionSendPhoto is untouched, so every existing caller that passes a message id keeps working as before.

An example. Take a local photo that compresses to 200,000 bytes and uploads successfully. With the present lines, the row keeps its earlier progress value throughout the upload and only becomes 100 after the response is parsed. With the new lines, the row is set to 0 before execute. Once 100,000 bytes have passed the sink, bytesWritten * 100 / contentLength gives 50, and 50 is stored and broadcast. Values cluster around every 5 percent. The last in-flight value stays at 99 or below, and the success branch writes 100 with the URL and broadcasts it.

Second example: the same upload drops with an IOException after about 60 percent. Today the catch block marks the message as status 4, and progress is whatever it was before. With the change, the catch block sets status 4 and progress 0, then sends BROADCAST_MESSAGE_SENT as before. When the user resends, the reset before execute broadcasts 0 first.

Edge cases: a body with an unknown or zero contentLength reports nothing rather than dividing by zero. Any exception thrown while writing progress, for example if the row has been deleted mid-upload, comes out of call.execute() and lands in the existing catch block. The header comment has to mention the progress broadcast and the reset on failure, so it stays true.

A test should use a body of known length written into an okio Buffer. It should check that the reported byte counts add up to that length, that values at or above the step are reported and smaller moves are not, and that a second writeTo starts counting from zero again. At service level, a failed upload should end with status 4 and progress 0, and a successful one should end at 100 with the URL set and a final progress broadcast.

@@ -5,7 +5,9 @@
  * choose a path: a Photo stored in the default Realm, a local file, or neither. A failed upload,
  * or any exception, sets the message status to 4 with a clock-adjusted timestamp and sends
  * BROADCAST_MESSAGE_SENT. A successful path goes through sendMessage, which publishes the message.
- * After the publish, sendMessage may start a photo sync for the chat.
+ * After the publish, sendMessage may start a photo sync for the chat. While a photo is uploaded,
+ * its progress is written to the Message and sent as BROADCAST_MESSAGE_PROGRESS with the message
+ * id and a percentage. Every failure branch also resets the progress to 0.
  */
 package com.ixdatia.boys.services;
 
@@ -33,12 +35,18 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.util.Date;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+
 import retrofit2.Call;
 import retrofit2.Response;
 
@@ -46,6 +54,20 @@
     private static final String ACTION_SEND_PHOTO = "com.ixdatia.boys.services.action.SEND_PHOTO";
 
     private static final String EXTRA_MESSAGE_ID = "com.ixdatia.boys.services.extra.MESSAGE_ID";
+
+    // Sent while a photo message is uploading, with the message id under "message_id" and the
+    // percentage under EXTRA_PROGRESS.
+    public static final String BROADCAST_MESSAGE_PROGRESS = "BROADCAST_MESSAGE_PROGRESS";
+
+    public static final String EXTRA_PROGRESS = "progress";
+
+    // Progress is only written to the Message and broadcast when it has moved by at least this
+    // many percent, so a large photo does not cause a Realm transaction per written segment.
+    private static final int PROGRESS_STEP = 5;
+
+    // While the bytes are still being sent the progress stops short of 100. The value 100 is kept
+    // for the moment the server has confirmed the upload.
+    private static final int MAX_UPLOAD_PROGRESS = 99;
 
     public PhotoMessagingIntentService() {
         super("PhotoMessagingIntentService");
@@ -109,6 +131,7 @@
                     if (!PhotoHelpers.addPhotoServer(this, message.getMedia_id())) {
                         convRealm.beginTransaction();
                         message.setStatus(4);  //failed
+                        message.setProgress(0);
                         // The failure timestamp is the device time shifted by
                         // ChatHelpers.clockDrift. The same adjustment is used by every failure
                         // branch below.
@@ -131,6 +154,8 @@
                 File file = new File( message.getLocal_path() );
                 // The image is resized from the file URI and re-encoded as JPEG at quality 75
                 // before upload. The upload keeps the original file name in the "photo" part.
+                // The encoded bytes are wrapped so that the share already written to the network
+                // is reported as progress while the upload runs.
                 Bitmap bmp = PhotoHelpers.getResizedBitmapFromURI(this, Uri.fromFile(file));
 
                 ByteArrayOutputStream stream = new ByteArrayOutputStream();
@@ -138,7 +163,29 @@
                 byte[] imageInByte = stream.toByteArray();
                 stream.close();
 
-                RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), imageInByte);
+                // call.execute() writes the body on this worker thread, so the listener may use
+                // the same Realm and managed Message as the rest of this method.
+                final Realm progressRealm = convRealm;
+                final Message progressMessage = message;
+                final String progressMessageId = messageId;
+                RequestBody requestFile = new ProgressRequestBody(
+                        RequestBody.create(MediaType.parse("multipart/form-data"), imageInByte),
+                        new UploadProgressListener() {
+                            private int lastReported = 0;
+
+                            @Override
+                            public void onProgress(long bytesWritten, long contentLength) {
+                                if (contentLength <= 0)
+                                    return;
+                                int percent = (int) Math.min(MAX_UPLOAD_PROGRESS, bytesWritten * 100 / contentLength);
+                                // A drop below the last value means the body is being written
+                                // again, so it is reported at once.
+                                if (percent < lastReported || percent - lastReported >= PROGRESS_STEP) {
+                                    lastReported = percent;
+                                    updateProgress(progressRealm, progressMessage, progressMessageId, percent);
+                                }
+                            }
+                        });
 
                 MultipartBody.Part body = MultipartBody.Part.createFormData("photo", file.getName(), requestFile);
 
@@ -150,6 +197,9 @@
             // The call stays null when there is no Photo row and no local path. In that case
             // nothing is uploaded, and the message is published as it is.
             if (call != null) {
+                // Progress starts from 0 for every attempt, so a resent message does not show the
+                // value left by an earlier try.
+                updateProgress(convRealm, message, messageId, 0);
                 Response<PhotoResponse> response = call.execute();
                 // Both the HTTP status and the server's own success flag in the body must hold.
                 // Only then is the returned URL saved and the message published.
@@ -161,6 +211,7 @@
 
                     message.setProgress(100);
                     convRealm.commitTransaction();
+                    broadcastProgress(messageId, 100);
 
                     sendMessage(message);
 
@@ -168,6 +219,7 @@
                 else {
                     convRealm.beginTransaction();
                     message.setStatus (4);
+                    message.setProgress(0);
                     message.setReceived_timestamp(new Date(new Date().getTime() + ChatHelpers.clockDrift));
                     convRealm.commitTransaction();
 
@@ -180,6 +232,7 @@
                 convRealm.beginTransaction();
                 message.setProgress(100);
                 convRealm.commitTransaction();
+                broadcastProgress(messageId, 100);
 
                 sendMessage(message);
             }
@@ -195,6 +248,7 @@
                 if (failedMessage != null) {
                     convRealm.beginTransaction();
                     failedMessage.setStatus(4);
+                    failedMessage.setProgress(0);
                     failedMessage.setReceived_timestamp(new Date(new Date().getTime() + ChatHelpers.clockDrift));
                     convRealm.commitTransaction();
                 }
@@ -210,6 +264,21 @@
             if(realm != null)
                 realm.close();
         }
+    }
+
+    private void updateProgress(Realm convRealm, Message message, String messageId, int progress) {
+        convRealm.beginTransaction();
+        message.setProgress(progress);
+        convRealm.commitTransaction();
+
+        broadcastProgress(messageId, progress);
+    }
+
+    private void broadcastProgress(String messageId, int progress) {
+        Intent it = new Intent(BROADCAST_MESSAGE_PROGRESS);
+        it.putExtra("message_id", messageId);
+        it.putExtra(EXTRA_PROGRESS, progress);
+        sendBroadcast(it);
     }
 
     private void sendMessage(Message message) {
@@ -265,4 +334,51 @@
             }
         });
     }
+
+    private interface UploadProgressListener {
+        void onProgress(long bytesWritten, long contentLength);
+    }
+
+    /**
+     * Passes every write of the wrapped body through a counting sink and tells the listener how
+     * many bytes have been written so far.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final UploadProgressListener listener;
+
+        ProgressRequestBody(RequestBody delegate, UploadProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long contentLength = contentLength();
+            // The count starts again on every write, because OkHttp may write the body more than
+            // once, for example when it retries a connection.
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                private long bytesWritten = 0;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    bytesWritten += byteCount;
+                    listener.onProgress(bytesWritten, contentLength);
+                }
+            });
+            delegate.writeTo(countingSink);
+            countingSink.flush();
+        }
+    }
 }
